Walking a path tree always descends to the very bottom, so callers who need only the top levels still pay for opening every directory. Let callers optionally cap how deep the walk goes. Directories at the cap should be listed under the usual setting but never opened, so a loop there must not fail the walk. A negative cap is rejected, and walks without a cap stay as they are.

Today walkPathTree takes only a PathTreeWalk, and every child that Files.isDirectory accepts and createsCycle does not flag gets a childIterator and goes onto directoryStack. Nothing in that branch takes depth into account. A consumer could drop deep paths from the sequence afterwards, but the walk would still open the deep directories, and it could still throw FileSystemLoopException for a loop far below the part the consumer wants. The limit therefore has to sit where the walk decides to enter a directory.

I add a maxDepth parameter that defaults to Int.MAX_VALUE, so a call that passes only pathTree compiles and walks as before. No depth field on DirectoryNode is needed: while a child is being handled, directoryStack holds exactly its ancestors, so directoryStack.size is the child's depth, with the start path at depth 0. A child directory may be entered only when that size is less than maxDepth. The start path is pushed separately, so it needs its own maxDepth > 0 condition.

The cycle check needs some care. It protects against descending forever, which cannot happen through a directory that is never opened, so I skip createsCycle for child directories at the limit and just yield them when includeDirectories is set. A negative limit has no meaning, so require rejects it. Because the function body runs inside a sequence builder, that IllegalArgumentException probably surfaces on the first pull and not when the sequence is created. A test should expect it there.

Take a start directory a containing b, which contains c.txt, with includeDirectories set. The present code yields a, a/b and a/b/c.txt, and the new code does the same without a limit. With maxDepth 1 it yields a and a/b, because the stack size is 1 when b is examined and 1 < 1 is false. With maxDepth 0 it yields only a. Tests should pin down these three results, a walk with includeDirectories off where a/b at the limit is left out, and a followed link back to a directly under a, which throws without a limit but is simply yielded with maxDepth 1.

@@ -18,10 +18,15 @@
 import kotlin.io.path.PathTreeWalk
 import kotlin.sequences.SequenceScope
 
-// Depth-first walk that yields the start path and every entry below it.
+// Depth-first walk that yields the start path and every entry at most maxDepth levels below it.
+// The start path is at depth 0. A directory at depth maxDepth is yielded like any other, but it is
+// never opened, so it is not checked for a cycle either.
 internal suspend fun SequenceScope<Path>.walkPathTree(
-        pathTree: PathTreeWalk
+        pathTree: PathTreeWalk,
+        maxDepth: Int = Int.MAX_VALUE
     ) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
         val directoryStack = ArrayDeque<DirectoryNode>()
         val children = DirectoryChildren(pathTree.followLinks)
 
@@ -48,7 +53,7 @@
         }
 
 
-        if (Files.isDirectory(pathTree.start, *pathTree.linkOptions)) {
+        if (maxDepth > 0 && Files.isDirectory(pathTree.start, *pathTree.linkOptions)) {
             root.childIterator = children.walkTree(root).iterator()
             directoryStack.addLast(root)
         }
@@ -68,7 +73,11 @@
                 }
 
                 if (Files.isDirectory(child, *pathTree.linkOptions)) {
-                    if (createsCycle(nextChild)) { // Cycle detected
+                    // The stack holds exactly the ancestors of child, so its size is the depth of
+                    // child.
+                    val canEnter = directoryStack.size < maxDepth
+
+                    if (canEnter && createsCycle(nextChild)) { // Cycle detected
                         throw FileSystemLoopException(child.toString())
                     }
 
@@ -76,7 +85,7 @@
                         yield(nextChild.path)
                     }
 
-                    if (Files.isDirectory(child, *pathTree.linkOptions)) {
+                    if (canEnter && Files.isDirectory(child, *pathTree.linkOptions)) {
                         nextChild.childIterator = children.walkTree(nextChild).iterator()
                         directoryStack.addLast(nextChild)
                     }
